When an account parcel lacks a field, the reader silently falls back to null or 0, so code that depends on that field gets a half-filled account and cannot tell an absent field from one that was written with that value. Let whoever constructs the creator say which field ids, from 1 to 12, must be present. Reading a parcel without one of them should fail with a BadParcelableException that lists the missing ids. Asking for an id outside that range should be refused at construction. A creator built with no arguments must stay as lenient as today.

The reading loop starts from defaults, null for the objects and 0 for the int and the long, and replaces them only when a header with the matching id turns up. Once the loop is over and ensureAtEnd accepts the position, the values go straight into the GoogleSignInAccount constructor. Nothing on that path remembers which ids actually appeared. An intField1 of 0 may mean that field 1 held 0 or that it never arrived, and by then the distinction is lost.

Leniency is a reasonable default for a tagged format, since a writer may leave fields out and a reader should cope. But some code cannot do anything useful without a given field, and today it can only test the finished account for null or 0 afterwards. That test is ambiguous for the numbers, and it comes far from the place where the cause is known. The creator is the one spot that meets every header, so the requirement belongs here.

I make it a property of the creator, given at construction. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not reach the platform's own calls. Hard-coding a set of mandatory ids is worse: I would be guessing which ones matter, and parcels that read fine now would start to fail. The class currently relies on its implicit public constructor, which vanishes as soon as I declare another, so I write the no-argument one out. An existing call with no arguments resolves to it and gets an empty requirement.

Both the required set and the set of ids met fit in an int, one bit per id, because the highest id is 12. The trap is that Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1. The loop tolerates ids it does not know, and an unknown id 33 must not count as field 1. I therefore record an id only when it lies between 1 and 12. The constructor applies the same range and throws IllegalArgumentException for anything else, since requiring an id this reader never stores is a mistake in the calling code.

Take a parcel that is well formed but carries only fields 1 and 3, with 7 as the int. At present the account is built with intField1 as 7 and stringField2 as null, and nobody is told. With a creator constructed for ids 2 and 3, the required mask is 12 and the seen mask is 10, which leaves 4, the bit for id 2. The read then throws with the message "GoogleSignInAccount parcel is missing required field ids: 2". A creator built without arguments has a mask of 0, so the same parcel still gives the account with the null.

Presence means that a header with that id was read, not that its value is useful. A field 1 holding 0 satisfies a requirement for id 1, and a string field that is present but reads back as null would pass too. That is deliberate, because judging values is the account's business and absence is what cannot be seen later. A repeated id sets the same bit twice and changes nothing.

I put the check after ensureAtEnd, so a parcel whose reading stops at the wrong position still fails there first. BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be turned into an object. Listing every missing id at once spares the reader from finding them one at a time. The comment on the defaults says that a missing field keeps them, which no longer holds for required ones, so it needs a qualifier.

Tests should pin down that the no-argument creator still accepts a parcel with absent fields, that a required field holding 0 is accepted, and that two absent required ids both show up in the message in ascending order. One more should write an unknown id 33 while requiring id 1 and expect a failure, since that is where an unguarded shift would go wrong. Constructing with 0 or 13 should throw, while 1 and 12 should be accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing: any field may be missing from the parcel.
+    public GoogleSignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field id, from 1 to 12, to be present in every parcel that is read.
+    public GoogleSignInAccountCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
@@ -24,8 +47,11 @@
         // validateObjectHeader returns the parcel position where this object's fields end, and the
         // loop below stops once it reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Collects the known field ids met in the loop, one bit per id.
+        int seenFields = 0;
         // A field missing from the parcel keeps these defaults, null for objects and 0 for the int
-        // and long. A repeated id overwrites the earlier value.
+        // and long, unless it is required, in which case the parcel is rejected after the loop. A
+        // repeated id overwrites the earlier value.
         int intField1 = 0;
         String stringField2 = null;
         String stringField3 = null;
@@ -40,7 +66,12 @@
         long longField8 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Shift counts wrap at 32, so without the range check id 33 would pass for id 1.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -86,7 +117,22 @@
         }
         // Checks that reading stopped exactly at the recorded end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("GoogleSignInAccount parcel is missing required field ids: "
+                    + listFieldIds(missingFields));
+        }
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri,
                 stringField7, longField8, stringField9, scopeList, stringField11, stringField12);
     }
+
+    private static String listFieldIds(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(fieldId);
+            }
+        }
+        return ids.toString();
+    }
 }
